A word load or sync from the cloud only ever tells its listener "started" and "done". The page cannot tell a stored word from one the cloud did not send (unknown, or the stored copy is already current), or from a request that failed. Worse, a failure reports nothing at all. If the server call throws, or the answer cannot be parsed or stored, the listener never hears "done", so a loading indicator can stay up forever, and the exception escapes. Listeners should learn how each load ended, including failures, and still always get "done". Existing listeners must keep working unchanged.

Today `request` registers the listener in `observers`, calls `onSourceEntityLoadStart`, and then runs the server call on the single-thread `executor`. When that returns, it posts back to `mainHandler`. There, a non-null answer is passed to `store` and the id is added to `cachedWords`. Then, if the listener is still in `observers`, `onSourceEntityLoadDone` is called. The listener learns only that something finished. The interface comment even lists the three cases it lumps together: stored, unchanged, not found.

Two gaps follow from this. The first is that outcomes are indistinguishable. A page that calls `syncWord` cannot tell whether a newer copy arrived or the cloud answered with nothing. A page that calls `loadWord` cannot tell whether the word exists. The second gap is worse. Nothing catches an exception on either side of the hop. If `WordServer.getInstance().getWord(id)` or `syncWord(id, params)` throws a runtime exception on the pool thread, the posted runnable is never reached. The listener stays in `observers` until the main page's ON_DESTROY clears it, `onSourceEntityLoadDone` never comes, and the exception goes to the thread's uncaught handler. On the main-thread side, `store` calls `JsonParser.parseString(json).getAsJsonObject()`, Gson and a Realm transaction. A malformed or non-object answer throws right there, inside the posted runnable. That exception most likely takes the process down, and again the listener is never told.

What I want is for every load to end in exactly one outcome delivered to the listener, followed by the existing "done" call. There are three outcomes. Stored means the cloud sent a copy and it went into the realm. Not sent means the cloud answered with nothing. Failed means the call threw, or the answer could not be stored. I'll model this as a small public enum nested in the class, next to the listener interface, so callers can switch on it.

Delivery goes through a new listener method that carries the id and the outcome. This is where compatibility matters. The listener is implemented as an anonymous Java class in one place and as a Kotlin `object :` expression in another, and both override only the two existing methods. Adding an abstract method would break both. So the new method is a default method with an empty body. Existing implementations compile and behave as before. Pages that care can override it. The code already relies on Java 8 lambdas, so default methods should be supported by the build as well, though that is probably worth confirming against the minimum SDK and desugaring setup. I considered giving `onSourceEntityLoadDone` a parameter instead, but that changes the signature every caller overrides. A separate "failed" callback would also work, but it splits one event across two methods and leaves "not sent" versus "stored" still unreported.

Ordering: the result comes first and then `onSourceEntityLoadDone`, both inside the same `observers.remove(listener)` check. A listener that already reacts to "done" by re-reading the realm or hiding a spinner keeps doing so. One that overrides the new method sees the outcome before that. A listener dropped by `clearObservers` still hears nothing, matching the existing comment in `request`. I'll also document that on `clearObservers`, since the rule now covers the result too.

On the worker side, the server call moves into a try block. A caught runtime exception posts a finish with the failed outcome and returns, so the worker thread survives and the listener gets its answer. Otherwise the answer is posted as before. The local `json` is assigned exactly once in the try, and the catch path returns. That keeps it effectively final, so the posted lambda can still capture it. I'm not catching checked exceptions because the current call doesn't declare any. Catching Throwable would swallow errors that should still surface.

On the main side, storing moves into a helper that returns the outcome. It runs `store`, and only if that completes does it add the id to `cachedWords` and report stored. A runtime exception from parsing, Gson or the transaction reports failed and leaves the id out of `cachedWords`. That keeps `isCached` meaning what it says: the word was loaded from the cloud in this session. The checker that combines `isLoaded` with `isCached` therefore won't treat a failed load as present. The store still runs whether or not the listener is still registered, exactly as now. A page going away doesn't cancel the write.

Some edge cases stay as they are. A null id short-circuits to a null answer without calling the server, as it does now. That becomes "not sent", followed by done. The same listener used for two overlapping requests behaves as it does today. `CopyOnWriteArrayList.remove` takes one occurrence per finish, so each request still reaches its listener once while both are registered. The static-initialisation comment about `executor` being null during construction is unaffected, because nothing new touches the executor from the constructor.

Worked through with values, take `loadWord("abc", l)`. The server returns a valid word object: today `l` gets start, then done, and "abc" is cached. Afterwards it gets start, then result ("abc", stored), then done, with the same caching. The server returns null: today, start then done. Afterwards, start, result ("abc", not sent), done. The server throws an IllegalStateException: today `l` gets only start, and the exception escapes the pool thread. Afterwards `l` gets start, result ("abc", failed), done, and nothing is cached. Finally, the server returns the text `oops`. Today `getAsJsonObject` throws on the main thread inside the posted runnable. Afterwards that exception is caught, `l` gets failed and then done, and "abc" is not cached.

I also need to correct the comments that would become false. The interface description gains the failed case and mentions the result call. The `loadWord` and `syncWord` descriptions say the listener learns the outcome. No stored format or server protocol changes: `store` and the server calls are untouched.

A test should pin down four things. First, each of the three outcomes reaches the listener exactly once, before done, for both `loadWord` and `syncWord`. Second, a throwing server and a malformed answer both produce failed plus done and leave `isCached` false. Third, a listener cleared by `clearObservers` receives neither call. Fourth, a listener that overrides only the two old methods still compiles and receives start and done as before.

@@ -46,11 +46,28 @@
         return INSTANCE;
     }
 
-    /** Told when a word's load starts, and when it is done (stored, unchanged or not found). */
+    /** How a word's load ended. */
+    public enum LoadResult {
+        /** The cloud sent a copy of the word and it is stored. */
+        STORED,
+        /** The cloud sent nothing: the word is unknown, or the stored copy is already current. */
+        NOT_SENT,
+        /** The request failed or its answer could not be stored. */
+        FAILED
+    }
+
+    /**
+     * Told when a word's load starts, and when it is done (stored, unchanged, not found or failed).
+     * The result, if wanted, comes just before onSourceEntityLoadDone.
+     */
     public interface SourceEntityLoadListener {
         void onSourceEntityLoadDone();
 
         void onSourceEntityLoadStart();
+
+        /** Told how the load of the word with this id ended; does nothing unless overridden. */
+        default void onSourceEntityLoadResult(String id, LoadResult result) {
+        }
     }
 
     /** Whether the word was loaded from the cloud in this session. */
@@ -58,12 +75,15 @@
         return cachedWords.contains(id);
     }
 
-    /** Loads the word from the cloud and stores it. */
+    /** Loads the word from the cloud and stores it; the listener learns whether it was stored, not sent or failed. */
     public void loadWord(String id, SourceEntityLoadListener listener) {
         request(id, null, listener);
     }
 
-    /** Asks the cloud for a newer copy of the stored word, described by params (see WordUtils), and stores it. */
+    /**
+     * Asks the cloud for a newer copy of the stored word, described by params (see WordUtils), and stores it;
+     * the listener learns whether a copy was stored, none was sent or the request failed.
+     */
     public void syncWord(String id, Map<String, Object> params, SourceEntityLoadListener listener) {
         request(id, params, listener);
     }
@@ -73,17 +93,34 @@
         observers.add(listener);
         listener.onSourceEntityLoadStart();
         executor.execute(() -> {
-            String json = id == null ? null : params == null ? WordServer.getInstance().getWord(id) : WordServer.getInstance().syncWord(id, params);
-            mainHandler.post(() -> {
-                if (json != null) {
-                    store(json);
-                    cachedWords.add(id);
-                }
-                if (observers.remove(listener)) {
-                    listener.onSourceEntityLoadDone();
-                }
-            });
+            String json;
+            try {
+                json = id == null ? null : params == null ? WordServer.getInstance().getWord(id) : WordServer.getInstance().syncWord(id, params);
+            } catch (RuntimeException e) {
+                // The request itself failed; tell the listener instead of leaving it waiting.
+                mainHandler.post(() -> finish(id, listener, LoadResult.FAILED));
+                return;
+            }
+            mainHandler.post(() -> finish(id, listener, json == null ? LoadResult.NOT_SENT : storeReceived(id, json)));
         });
+    }
+
+    /** Stores a word the cloud sent; one that cannot be stored is reported as failed and not counted as cached. */
+    private LoadResult storeReceived(String id, String json) {
+        try {
+            store(json);
+        } catch (RuntimeException e) {
+            return LoadResult.FAILED;
+        }
+        cachedWords.add(id);
+        return LoadResult.STORED;
+    }
+
+    private void finish(String id, SourceEntityLoadListener listener, LoadResult result) {
+        if (observers.remove(listener)) {
+            listener.onSourceEntityLoadResult(id, result);
+            listener.onSourceEntityLoadDone();
+        }
     }
 
     private void store(String json) {
@@ -93,6 +130,7 @@
         RealmManager.getInstance().createContext().getWordRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(wort));
     }
 
+    /** Drops every waiting listener; their loads still run and store, but they hear neither result nor done. */
     public void clearObservers() {
         this.observers.clear();
     }
